The host option for the console tools accepts a value of the form hostname:port, but only the host part is checked. Whatever follows the last colon is passed through untouched, so "server:abc", "server:70000" or "server:" are all accepted and only fail later, when the tool tries to connect. The option should reject a value whose port part is missing, not numeric, or outside the valid TCP port range. It should report the same localized "Invalid host argument." message already used for unresolvable hosts, so users get the error while options are parsed.

Today the anonymous subclass in getHostOption overrides isValidValue. It takes the string, finds the last colon with lastIndexOf(":"), keeps only the part before it and hands that to InetAddress.getByName. If the lookup succeeds, it returns the original value unchanged, including the suffix. Any exception is swallowed and replaced by a single Exception carrying ResourceManager.getString("Invalid host argument."). The suffix after the colon is never inspected, and that is the gap: the comment above the method even says that only the part before the last colon must resolve.

Some examples with the present lines. "server:898" resolves "server" and returns "server:898", which is fine. "server:abc" also resolves "server" and returns "server:abc", as does "server:70000". "server:" is accepted too, because substring(0, place) yields "server" and the empty port is ignored. In each case a bad value passes validation and becomes the console's connection target. It probably then fails somewhere further down with a less helpful error, or falls back to some default port in a way the user did not ask for.

I want the validator to check both halves. When a colon is present, the text after it must be a plain decimal number between 1 and 65535, and the text before it must still resolve as it does now. With the new lines, "server:898" still returns "server:898". "server:abc", "server:70000", "server:0" and "server:" all produce the "Invalid host argument." exception. A value with no colon, like "server", takes exactly the same path as before.

For the check itself I add a small private static helper, isValidPort, next to the other factory methods at the end of the class, plus two constants for the bounds. I loop over the characters and allow only '0' to '9' before calling Integer.parseInt, rather than relying on parseInt alone. parseInt accepts a leading '+' or '-', so "+80" would otherwise pass, and Character.isDigit would let non-ASCII digits through. Overflow from a very long digit string still throws NumberFormatException, which the helper turns into false. The range test then rejects 0 and anything above 65535.

Inside isValidValue, the simplest way to keep the single-message behaviour is to throw a plain Exception from inside the existing try when the port is bad. The catch already swallows it and falls through to the localized throw. That keeps the comment "Every parse or resolve failure becomes the same localized message." true and avoids a new resource key that ResourceManager may not have. I considered a separate "Invalid port argument." message, but a key that is missing from the resource bundles is a risk I would rather not take in a change this small. I also want the port checked before the name lookup, so a malformed port fails fast without a possibly slow DNS query.

The returned value stays the raw string, so whatever later splits hostname from port keeps working as before. The value keeps its type for the other options too; the scope option is the one that returns a parsed object, and I leave it alone. The comment above getHostOption changes to say that the suffix must now be a port in range. I also have to mind edge cases that already behave oddly. A bare IPv6 literal such as "fe80::1" was already split at its last colon and the lookup of "fe80:" fails. The new check sees "1" as a valid port and the host part still fails, so the outcome is probably the same rejection. An empty host like ":898" still resolves through getByName("") as before, since I am only tightening the port.

Callers create this option with null or a host name as the default. The default is probably not passed through isValidValue, so existing defaults should be unaffected, though that still has to be checked in CommandOption.

A test should pin down that "localhost", "localhost:1" and "localhost:65535" are accepted and returned unchanged. It should check that "localhost:", "localhost:0", "localhost:65536", "localhost:+80", "localhost:8a" and a twenty-digit port each throw with the "Invalid host argument." text. An unresolvable host with a valid port should still be rejected as before.

@@ -12,6 +12,13 @@
  * parameters needed by tools.
  */
 public class BaseConsoleOptions {
+
+	/**
+	 * Lowest and highest port numbers accepted after the colon of a
+	 * "hostname:port" value.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Returns the help CommandOption.
@@ -30,8 +37,8 @@
 	 * @return the host CommandOption.
 	 */
   public static CommandOption getHostOption(String defaultHost) {
-    // The value keeps any ":port" suffix. Only the part before the last colon must resolve, which
-    // may require a name lookup.
+    // The value keeps any ":port" suffix. The part before the last colon must resolve, which
+    // may require a name lookup, and the part after it must be a port number in range.
     return new CommandOption("hostname:port",
                       "Server host to contact with an optional port setting.",
                       "H", CommandOption.STRING, true, false, defaultHost, false) {
@@ -40,8 +47,11 @@
                             try {
                               String arg = (String)value;
                               int place = arg.lastIndexOf(":");
-                              if(place != -1)
+                              if(place != -1) {
+                                if(!isValidPort(arg.substring(place + 1)))
+                                  throw new Exception();
                                 arg = arg.substring(0, place);
+                              }
                               InetAddress.getByName(arg);
                               return value;
                             } catch (Exception e) { }
@@ -131,4 +141,26 @@
                       "User name to authenticate to server with.",
     								   "U", CommandOption.STRING, true, false, defaultUserName, false);
   }  
+
+  /**
+   * Checks the port part of a "hostname:port" value.
+   *
+   * @param port the text after the last colon.
+   * @return true if the text is a decimal number from MIN_PORT to MAX_PORT.
+   */
+  private static boolean isValidPort(String port) {
+    if(port.length() == 0)
+      return false;
+    for(int i = 0; i < port.length(); i++) {
+      char c = port.charAt(i);
+      if(c < '0' || c > '9')
+        return false;
+    }
+    try {
+      int number = Integer.parseInt(port);
+      return number >= MIN_PORT && number <= MAX_PORT;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
